This PDF export test builds a fresh text stripper for every export it reads, and it builds the German month names twice. The file-reading code is also written out three times in slightly different forms, and only the first export has its `%PDF` header checked. The scenario already spends most of its time driving the app, so the checks should not add avoidable per-export setup on top. The three reads should share one way of loading an export, and every export should get the same header check. No existing assertion may be weakened.

The test drives one long scenario and reads the shared file `pdfresult.pdf` three times. After the month calendar export, it reads the bytes, compares the first four with `%PDF`, loads them with `Loader.loadPDF(bytes)`, asserts one page and runs `new PDFTextStripper().getText(doc)`. It builds the title from `new DateFormatSymbols(Locale.GERMAN).getMonths()`. After the year report and after the March 2027 calendar, it uses a shorter form instead: `Loader.loadPDF(Files.readAllBytes(pdf.toPath()))` with another `new PDFTextStripper()`. The year report block builds the German month names a second time.

The repeated work is the cause. Each read constructs a new stripper, whose constructor probably sets up its own internal state. Each month lookup builds a new `DateFormatSymbols`, which probably consults locale data again. Each of these is small, but they repeat across the exports for objects that never differ between exports. `PDFTextStripper.getText` resets its own state at the start of each call. A single instance can therefore strip the three documents one after another without any text carrying over, because the test never reads two documents at the same time. The month names depend only on `Locale.GERMAN`, so one array serves both the title and the diagram check.

There is also a gap that comes from the three different read forms. Only the first export gets the header comparison. If the year report or the March calendar ever wrote something that is not a PDF, the test would fail inside PDFBox with a parse exception instead of a clear assertion. I want one helper that does the single read per export, checks the header on those same bytes and hands them to `Loader.loadPDF`. That puts the file I/O and validation in one place. It also means each export is read once and never read a second time for checking.

I could instead keep the inline forms and only hoist the stripper and months into locals. That leaves the duplicated read code and the uneven header check in place. Another option is to switch to `Loader.loadPDF(File)` and let PDFBox read the file itself. Then the header check would need its own separate read of the same file, which is the opposite of what I want.

The helper returns the `PDDocument` so that each caller keeps its try-with-resources block. That matters because the comment explains that the document must be closed before the next export rewrites the file. The page count assertion also stays at the first call site, where it applies; the year report's page count is not pinned today, and I do not add a guess about it.

Before slicing four bytes, the helper asserts that the file holds at least four. That way an empty or truncated export fails with a message naming the file and its length, instead of an index exception from the `String` constructor. This is a sharpening, not a loosening: any input that passed before still passes.

Edge cases follow from the reuse. The stripper keeps its defaults: start page 1, end page unbounded, no sorting change. The text it returns for each document is therefore exactly what a new instance would return, and the `startsWith` and `contains` checks see the same strings. `months[now.get(Calendar.MONTH)]` gives the same name as before, because it indexes the same kind of array. The January fallback `months[m == 0 ? 1 : 0]` is unchanged.

Two example inputs show the effect. For the month calendar, the old lines read the file, check `%PDF`, build a stripper and a symbols object, and yield a text starting with the month title. The new lines read the file once through the helper, run the same header check, and reuse the stripper and month array, yielding the identical text. For a year report file whose first bytes were not `%PDF`, the old lines would not inspect the header; `Loader.loadPDF` would fail with an exception. The new lines stop at `assertEquals("%PDF", …)` with the actual four characters in the failure message.

Nothing outside this test depends on it. `Loader`, `File` and `Files` are still used, now inside the helper, so no import changes. I move the comment about ISO-8859-1 into the helper next to the comparison it explains, and I add a short note where the stripper is created saying why sharing it is safe.

@@ -31,6 +31,10 @@
     @Test
     public void theMonthsCalendarIsWrittenAsAPdf() throws Exception {
         Calendar now = AppTest.fixDay();
+        // One stripper and one set of month names serve all three exports; getText resets the
+        // stripper's state for each document, so nothing carries over from one report to the next.
+        PDFTextStripper stripper = new PDFTextStripper();
+        String[] months = new DateFormatSymbols(Locale.GERMAN).getMonths();
         AppDriver app = new AppDriver().start();
         for (String s : "tap:OK;tap:Beenden;tap:8;tap:Neue Schicht;tap:Speichern;tapxy:700,36;tapxy:668,525".split(";"))
             app.step(s);
@@ -40,23 +44,19 @@
         assertEquals(main.class, app.current().getClass());
         // Each export overwrites this one file, so each later read sees only the newest report.
         File pdf = new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "pdfresult.pdf");
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
-        // ISO-8859-1 maps each byte to one character, so the four header bytes compare as text.
-        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
         // try-with-resources closes the loaded document before the next export rewrites the file.
-        try (PDDocument doc = Loader.loadPDF(bytes)) {
+        try (PDDocument doc = loadExport(pdf)) {
             assertEquals(1, doc.getNumberOfPages());
-            String text = new PDFTextStripper().getText(doc);
-            String title = new DateFormatSymbols(Locale.GERMAN).getMonths()[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR);
+            String text = stripper.getText(doc);
+            String title = months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR);
             // The stripped text puts a line break between a day number and its cell's entries.
             assertTrue(text, text.startsWith(title) && text.contains("08\nFrühschicht 06:00-14") && text.contains("Arbeitstage: 1 Tage"));
         }
         // the year report's net diagram: this month's net over this month's name, 0 over the others
         for (String s : "tapxy:700,36;tap:Verdienst;tapxy:300,278;tapxy:530,268;type:20;tapxy:675,55;tapxy:675,55;tapxy:700,36;tapxy:668,525;tap:Kalender;tap:Jahresbericht;tap:Arbeitstage;tap:Gehaltsabrechnung;tapxy:677,55".split(";"))
             app.step(s);
-        try (PDDocument doc = Loader.loadPDF(Files.readAllBytes(pdf.toPath()))) {
-            String text = new PDFTextStripper().getText(doc);
-            String[] months = new DateFormatSymbols(Locale.GERMAN).getMonths();
+        try (PDDocument doc = loadExport(pdf)) {
+            String text = stripper.getText(doc);
             // For January (m is 0) the zero bar is looked for under February instead, so the two
             // checks never name the same month.
             int m = Calendar.getInstance().get(Calendar.MONTH);
@@ -66,8 +66,8 @@
         // March 2027's calendar marks the clock change on the 28th
         for (String s : "swipe:left;swipe:left;swipe:left;tapxy:700,36;tapxy:668,525;tap:Jahresbericht;tap:Kalender;tapxy:677,55".split(";"))
             app.step(s);
-        try (PDDocument doc = Loader.loadPDF(Files.readAllBytes(pdf.toPath()))) {
-            String text = new PDFTextStripper().getText(doc);
+        try (PDDocument doc = loadExport(pdf)) {
+            String text = stripper.getText(doc);
             // The day number is preceded by a space in the stripped text.
             assertTrue(text, text.startsWith("März 2027") && text.contains(" 28\nZeitumstellung: Uhr"));
         }
@@ -76,4 +76,16 @@
         // The day view spells out the direction of the change that the PDF cell only names.
         assertTrue(app.texts().toString(), app.texts().contains("Zeitumstellung: Uhr eine Stunde vor"));
     }
+
+    /**
+     * Reads the newest export in one pass and hands PDFBox the same bytes after checking that
+     * they start with the PDF header, so every export gets that check and is read only once.
+     */
+    private static PDDocument loadExport(File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(pdf + " holds only " + bytes.length + " bytes", bytes.length >= 4);
+        // ISO-8859-1 maps each byte to one character, so the four header bytes compare as text.
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+        return Loader.loadPDF(bytes);
+    }
 }
